The game driver checks the game loop's stack in three separate places. Finding the game thread, checking whether the menu is showing and checking whether the loop is inside a method each walk the frames by hand. Two of them spell out the package prefix themselves, and the menu check mixes its rules into one loop. There should be one matching rule that all three use, with unchanged results.

The driver tells where the game loop is by reading stack frames, and it does so three times. `gameThread` walks every thread's frames and compares `f.getClassName()` with "unnamed.Assets" and the method name with "run". `in` walks one thread's frames and compares the class name with "unnamed." + cls and the method name with the one asked for. `inMenu` walks the game thread's frames itself. It returns false as soon as any frame is in "unnamed.Dialog" or "unnamed.Scene", whatever the method. It also ORs into `menu` whether any frame is `GameMenu.showMenu`. The rule "a frame of this game class, in this method" is therefore written three ways, and the prefix is spelled out literally five times. Any later check of the loop's position would likely copy one of these loops again.

I want a single private helper that takes a stack array, a bare class name and a method name. It answers whether any frame matches, and a null method means any method of the class. It takes the array rather than a thread for a reason: `gameThread` already has each thread's frames from `Thread.getAllStackTraces()`. Going through `in` would take a second, later snapshot of every thread. With the helper, `in` becomes a null check plus one call. `inMenu` takes one snapshot and asks three questions of it: showMenu present, no Dialog frame, no Scene frame. That states the rule the doc comment gives, "GameMenu.showMenu with no Dialog or shop over it", better than the early return in the middle of the loop.

Results must stay exactly the same, because tests lean on these probes. `in` with a null thread used to loop over an empty array and return false, and `t != null && ...` still returns false. `inMenu` used one `getStackTrace()` call before, and it still does. The three checks then run over that same array, so they cannot see different moments of the loop. The old early return on Dialog or Scene and the new conjunction agree on every stack: a Dialog or Scene frame anywhere gives false, and otherwise the answer is whether showMenu appears. The Dialog.isShowing() guard and the null-thread guard in `inMenu` stay as they are. `gameIn`, `inPlay` and `waitMenu` keep calling `in` and `inMenu` with the same signatures.

Two stacks show the behaviour. Suppose the game thread's frames include `GameMenu.showMenu` and, above it, `Scene.something`. The old loop hits the Scene frame and returns false. The new code finds showMenu but also finds a Scene frame, so it returns false too. Now take a stack with `Assets.run` and `GameMenu.showMenu` only. The old code ends the loop with `menu` true, and the new code finds showMenu and no Dialog or Scene frame, so both return true. For `gameThread`, a thread whose frames include `unnamed.Assets.run` is returned both before and after.

No new tests are needed, since this is pure restructuring. The existing start-to-menu and start-to-play tests already use `waitMenu`, `inPlay` and `gameIn`. If those tests still reach the menu and play in time, the probes agree with the old ones.

@@ -108,10 +108,8 @@
   /** The thread that runs the game loop (Assets.run), or null once it has ended. */
   static Thread gameThread() {
     for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-      for (StackTraceElement f : e.getValue()) {
-        if (f.getClassName().equals("unnamed.Assets") && f.getMethodName().equals("run")) {
-          return e.getKey();
-        }
+      if (has(e.getValue(), "Assets", "run")) {
+        return e.getKey();
       }
     }
     return null;
@@ -123,15 +121,8 @@
     if (t == null || Dialog.isShowing()) {
       return false;
     }
-    boolean menu = false;
-    for (StackTraceElement f : t.getStackTrace()) {
-      String c = f.getClassName();
-      if (c.equals("unnamed.Dialog") || c.equals("unnamed.Scene")) {
-        return false;
-      }
-      menu |= c.equals("unnamed.GameMenu") && f.getMethodName().equals("showMenu");
-    }
-    return menu;
+    StackTraceElement[] stack = t.getStackTrace();
+    return has(stack, "GameMenu", "showMenu") && !has(stack, "Dialog", null) && !has(stack, "Scene", null);
   }
 
   /** Waits for the menu to come back and run two frames of its own, so that the next key is its. */
@@ -147,8 +138,13 @@
 
   /** Whether thread t is inside the given method of the given game class. */
   static boolean in(Thread t, String cls, String method) {
-    for (StackTraceElement f : t == null ? new StackTraceElement[0] : t.getStackTrace()) {
-      if (f.getClassName().equals("unnamed." + cls) && f.getMethodName().equals(method)) {
+    return t != null && has(t.getStackTrace(), cls, method);
+  }
+
+  /** Whether a frame of stack is in the given game class, and in the given method of it unless method is null. */
+  private static boolean has(StackTraceElement[] stack, String cls, String method) {
+    for (StackTraceElement f : stack) {
+      if (f.getClassName().equals("unnamed." + cls) && (method == null || f.getMethodName().equals(method))) {
         return true;
       }
     }
